While the parent portal introduction sheet is sending its update, nothing on it reacts. The Get started button stays tappable, so an impatient user can send the same update several times. The sheet can also be swiped away or closed with back before the answer arrives. The organization may then be marked as launched although the introduction never opens.

Make the sheet show that the update is running: the button should be visibly inactive and the sheet should stay open until an answer arrives. After an error, the user must be able to tap again or close the sheet as before.

The click listener on `btnGetStarted` builds a map with `parent.introLaunchStatus` and `orgId`, passes it to `updateOrgDetails` and returns. Everything else depends on `updateOrgResponse` or `updateOrgError` delivering a value later. Between the tap and that value, the listener changes nothing on the button or the sheet, so the user cannot tell whether the tap was registered.

That gap has two consequences. The first is repeated requests, because every further tap runs the listener again. The second is more serious. Both observers are bound to `viewLifecycleOwner`, so they end with the sheet's view. If the user swipes the sheet away while the update is running, the server may still accept the update, but no observer remains to handle the response. According to the header comment, that response is the only thing that stores the local launch flag and starts the activity. The launch would therefore be recorded remotely while the user never sees the introduction.

Disabling the button solves only the first problem, so I also make the sheet non-cancelable while the update runs. Moving the response handling to the host activity would be an alternative, but it would spread this sheet's job over two classes. `AdminDashboardFragment` only creates the sheet with `newInstance()` and calls `show`, and that should remain enough. Setting `isCancelable` to false covers back, outside taps and swiping in one place, while an explicit `dismiss()` from code still works, so the success path needs no change.

I put the three settings, `isEnabled`, `alpha` and `isCancelable`, into one private function, `setUpdateInProgress`, so that the start and the error path cannot drift apart. The alpha of 0.5 is there because the button's style may not define a distinct disabled look, and the user should see a difference either way. I prefer dimming to a new label, since a label would need a translated string resource outside this class.

The order of calls matters. The waiting state has to be set before `updateOrgDetails` runs, because the view model could report a failure immediately, for example when there is no connection. If the state were set afterwards, it would overwrite the reset made by the error observer and leave the sheet locked. In the error observer, I release the sheet first and then call `showError`, so the controls are usable by the time the message appears.

Recreating the fragment needs care. `DialogFragment` saves its cancelable setting, so a rotation during the update would bring the sheet back as non-cancelable, while the newly inflated button would be enabled. Setting `isCancelable` to true in `onViewCreated` makes the two agree again. I do not restore the waiting state itself: after process death the request is gone, and a restored lock would never be released. The cost is that a rotation during the update makes the button tappable again, which is no worse than today.

Take two quick taps with an `orgId` of "42" before any answer arrives. Under the present lines, `updateOrgDetails` is called twice with the same map contents. Under the new lines, the first tap disables the button and the second tap does nothing, so there is one call. Now take one tap followed by an error. Today the button is enabled throughout. With the change, its alpha goes from 1 to 0.5 and back to 1, and the sheet is cancelable again once the error is delivered.

One assumption still has to be checked: the view model should report every failure, including a timeout, through `updateOrgError`. It probably does, but a request that ends silently would keep the sheet locked. A test with a fake view model should pin down that a second tap sends nothing while the update is pending, that the sheet is not cancelable during that time, and that an error restores both. It should also cover a failure reported synchronously from `updateOrgDetails`, and a recreation during a pending update, after which the sheet must be cancelable.

@@ -3,7 +3,9 @@
  * organization, then opens AdminParentIntroductionActivity. Tapping Get started sends an update
  * map through ParentDashboardViewModel. Only a response on updateOrgResponse stores the local
  * launch flag, starts the activity and closes the sheet. An error leaves the sheet open and shows
- * the error, so the button can be tapped again.
+ * the error, so the button can be tapped again. While the update is running, the button is disabled
+ * and dimmed and the sheet cannot be cancelled, because a cancelled sheet no longer observes the
+ * response and the introduction would not open.
  */
 package com.talnenia.connect.admin.views.parent.main.fragment
 
@@ -28,6 +30,10 @@
     private val utils by inject<Utils>()
 
     companion object {
+        // Opacity of the Get started button when it can be tapped and while the update is running.
+        private const val BUTTON_ALPHA_READY = 1f
+        private const val BUTTON_ALPHA_UPDATING = 0.5f
+
         fun newInstance(): ParentPortalIntroFragment = ParentPortalIntroFragment()
     }
 
@@ -42,12 +48,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(ViewIds.btnGetStarted).setOnClickListener {
+        // DialogFragment restores a saved cancelable setting. A sheet recreated during an update
+        // starts with an enabled button, so it has to be cancelable again as well.
+        isCancelable = true
+
+        val getStartedButton = requireView().findViewById<MaterialButton>(ViewIds.btnGetStarted)
+        getStartedButton.setOnClickListener {
             // The map holds a boolean and a string, hence the value type Any.
             val data = HashMap<String, Any>()
             data["parent.introLaunchStatus"] = true
             // orgId falls back to an empty string when no organization is saved in preferences.
             data["orgId"] = Prefs.getString("my_organization", "")
+            // Set before the call, so that an error reported immediately can still reset it.
+            setUpdateInProgress(getStartedButton, true)
             dashboardViewModel.updateOrgDetails(data)
         }
 
@@ -64,9 +77,22 @@
         }
 
         dashboardViewModel.updateOrgError.observe(viewLifecycleOwner) {
+            // Release the sheet first, so the user can tap again or close it after the error.
+            setUpdateInProgress(getStartedButton, false)
             utils.showError(it)
         }
 
     }
 
+    /**
+     * Switches the sheet between waiting for the update and being ready for input. While
+     * [inProgress] is true, the button ignores taps and the sheet cannot be swiped away or closed
+     * with back. Calling dismiss() still closes it.
+     */
+    private fun setUpdateInProgress(getStartedButton: MaterialButton, inProgress: Boolean) {
+        getStartedButton.isEnabled = !inProgress
+        getStartedButton.alpha = if (inProgress) BUTTON_ALPHA_UPDATING else BUTTON_ALPHA_READY
+        isCancelable = !inProgress
+    }
+
 }
